A homepage banner item has two parts that not every item needs, the order label and the close button. The binding only hands out the raw views, so whoever fills an item must keep text, click handling and visibility in step by hand. When an item view is reused, one missed call leaves the previous item's label or close button on screen. Let callers give the binding the order text and the close action, show each part only when it has something to offer, and clear both at once. Existing callers must see no difference.

The binding today is a set of typed handles. The class comment says as much: views by id, no variables. For the picture that is enough, because an image loader only needs the view. The order label and the close button are different, since each is made of pieces that have to agree with one another. The label is a `LinearLayout` called `order` and a `TextView` called `orderText`, and the close button is an `ImageView` that is only useful with a click listener attached.

Nothing ties those pieces together at present. A caller that wants no label has to know that emptying `orderText` is not enough, because the surrounding `order` container keeps whatever visibility it had. A caller that wants no close button has to clear a listener and also hide a view. These are two-step rules about this particular layout, and the class that knows the layout is the natural place for them.

The need is sharpest when views are reused. The banner adapter builds its items through `inflate` on this class and is parameterised on the binding type, so one binding probably serves several data items over its life. Any branch that sets a part for one item and forgets to unset it for the next leaves stale content behind, and the compiler has no way to notice.

Take an order text of "Paid" followed by an item whose text is empty. With the bare fields, a caller that writes both texts to `orderText` and makes `order` visible for the first item ends up with an empty but still visible `order` container for the second. If the caller skips the empty text altogether, "Paid" itself stays on screen. With `showOrder`, the first call sets "Paid" and makes `order` `VISIBLE`, and the second clears the text and makes `order` `GONE`. A third call with "Shipped" brings the container back, because visibility is written every time and not only on the way out.

The close button follows the same shape. `showClose` with a listener attaches it and makes `bannerClose` `VISIBLE`, and `showClose(null)` detaches the old listener and makes the view `GONE`. Tying visibility to the listener rules out the awkward middle state, a cross that is drawn but does nothing when tapped. It also means the handler of the previous item cannot be reached through the button once the next item has declined one.

The obvious alternative in a `ViewDataBinding` is to make these two real variables, with dirty flags, `requestRebind` and work done in `executeBindings`. I decide against it. The header states that every hook is empty and that the binding never schedules a rebind, and `bind` always constructs the Impl subclass, which extends this class and may well have its own version of those hooks. Work placed in the base hooks could then silently never run. A variable would also need an id for `setVariable`, which means touching the layout, and that is more than this need justifies.

Writing straight to the views has a second advantage. A deferred rebind normally lands on a later frame, so a reused item could be measured or drawn once with the old label before the new state arrives. An adapter filling an item wants the state settled when its call returns. The cost is that the methods belong on the main thread, but that is already true of anyone who touches these fields directly.

I treat null and the empty string alike through `TextUtils.isEmpty`, since neither gives the user anything to read. Text made only of spaces still counts as text. Trimming would be a judgement about the data, and that belongs to whoever supplies it. I also clear `orderText` when hiding instead of leaving the old string in place, so code that later makes `order` visible by hand does not bring back the text of an earlier item. It helps as well if `orderText` turns out not to sit inside `order`, which I expect it does but which the layout has to confirm.

Hiding uses `GONE` and not `INVISIBLE`, so an absent label does not hold an empty gap. For the close button the difference probably does not matter, unless something in the layout is positioned relative to it, so that deserves a glance at the XML. Both methods go through one small private helper, which keeps the choice in a single place should it ever need to change.

For clearing both parts I add `hideOptionalParts`, which simply calls the two methods with null. It suits the moment an item is set aside: the label goes, and the binding stops holding on to the close handler, which may in turn hold a screen. Expressing it through the other two means there is no second definition of hidden that could drift from the first.

Compatibility is straightforward. The fields keep their names, types and public access, `inflate` and `bind` are called exactly as before, and nothing invokes the new methods by itself. An item whose caller never uses them therefore keeps the visibility that the layout gives it. I deliberately leave the construction path out of this, because hiding the parts by default would change what the present adapter shows. The comments on the fields do need a word, since a caller who mixes direct visibility changes with these methods should know that the last call wins.

A test should inflate one binding and drive it through a sequence, because the fault lives in transitions and not in any single state. After "Paid" then null, `order` should be `GONE` and `orderText` empty, and after a further "Shipped" it should be `VISIBLE` with that text. For the close button, a click after `showClose` with a listener should reach it once, and after `showClose(null)` the view should be `GONE` with `hasOnClickListeners` false. A last case should check that a freshly inflated binding has the same visibilities as the plain layout.

@@ -3,9 +3,14 @@
  * binding is made. Callers either use inflate, which inflates the layout and passes its root to
  * bind, or call bind on a root they already hold. bind always builds the Impl subclass. Every
  * data-binding hook here is empty, so this binding never schedules or runs a rebind.
+ *
+ * The order label and the close button are optional parts of an item. showOrder and showClose fill
+ * and show them, or clear and hide them, and write to the views at once. Until one of these is
+ * called, both parts stay as the layout declares them.
  */
 package com.nio.pe.lib.widget.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.nio.pe.lib.widget.core.R;
 
 /**
- * Binding for R.layout.pe_banner_homepage_banner_item: its views by id, no variables.
+ * Binding for R.layout.pe_banner_homepage_banner_item: its views by id, no variables. The parts
+ * that not every item has are switched with {@link #showOrder}, {@link #showClose} and
+ * {@link #hideOptionalParts}.
  */
 public class PeBannerHomepageBannerItemBinding extends ViewDataBinding {
   @NonNull
@@ -31,9 +38,16 @@
   @NonNull
   public final View touchInterceptor;
 
+  /**
+   * Container of the order label. {@link #showOrder} sets its visibility on every call, so a
+   * visibility set directly lasts only until the next one.
+   */
   @NonNull
   public final LinearLayout order;
 
+  /**
+   * Text of the order label. {@link #showOrder} keeps it in step with {@link #order}.
+   */
   @NonNull
   public final TextView orderText;
 
@@ -43,6 +57,10 @@
   @NonNull
   public final ImageView bannerImage;
 
+  /**
+   * Close button. {@link #showClose} sets both its click listener and its visibility, replacing
+   * whatever was set directly before.
+   */
   @NonNull
   public final ImageView bannerClose;
 
@@ -90,6 +108,41 @@
     return new PeBannerHomepageBannerItemBindingImpl(null, view);
   }
 
+  /**
+   * Shows text in the order label, or hides the label when text is null or empty. Text and
+   * visibility are both set on every call, so a reused item keeps nothing of the previous one.
+   * Call it on the main thread.
+   */
+  public void showOrder(@Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // Clear the old text too, so it cannot reappear if order is made visible directly.
+    orderText.setText(hasText ? text : null);
+    setShown(order, hasText);
+  }
+
+  /**
+   * Shows the close button with listener as its click action, or hides the button and drops its
+   * previous listener when listener is null. Call it on the main thread.
+   */
+  public void showClose(@Nullable View.OnClickListener listener) {
+    bannerClose.setOnClickListener(listener);
+    setShown(bannerClose, listener != null);
+  }
+
+  /**
+   * Hides the order label and the close button and lets go of their text and listener, for an
+   * item that is set aside or has neither part.
+   */
+  public void hideOptionalParts() {
+    showOrder(null);
+    showClose(null);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE, not INVISIBLE: an absent part should leave no gap in the item.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
   }
